Setting up this I/O controller template happens in one long method. It configures and names the controller, lists the relay and input addresses, and then runs two loops that each spell out the same naming and linking steps for their children. The two copies have already drifted into a different order. Restructure it so that the controller setup, the fixed address lists, the child naming rule and the child linking each stand in one place. Generated devices must keep their settings, names, links and list order, and callers must not have to change anything.

The method generateData does four separate jobs in one body. It configures and names a Controller, it declares two local arrays of DevAddr entries, it loops over the first to build actuators, and it loops over the second to build sensors. Each job is simple, but a reader has to pass through all of them to answer a small question such as which relays exist or how a child gets its name.

The real cost is in the two loops. Both set the physical parent, switch off automatic naming, compose a name, set node and account, register the child in the controller's collection, and add it to the result. The naming expression is the densest line in the method and it exists twice, differing only in the title key and the local variables. A change to the numbering would have to be made in both copies, and nothing would fail if one were forgotten.

The copies no longer match exactly, which shows the risk is not theoretical. An actuator gets its node and account first and joins getPhysicalChildren() afterwards. A sensor joins the collection first and gets its node and account afterwards. The end state looks the same, but a reader has to stop and ask whether the difference is deliberate, and I see no reason in those lines for it.

I therefore split along the lines the method already suggests. Controller setup becomes createController, which returns the finished controller. The address arrays become the class constants ACTUATOR_ADDRS and SENSOR_ADDRS. The name rule becomes childName, and the linking becomes attachChild. What remains in generateData is the order of events: formatter, controller, prefix, actuators, sensors, result.

I consider folding both loops into one generic loop driven by a table of address, address space and model. I decide against it. Sensors also need their SensorConfig set with invert and data recording off, and actuators do not, so a single loop would need a type switch or a callback for that. Two short loops that show only what is specific to their kind are easier to follow than one clever one.

I also consider moving the shared steps up into DevCreationTemplateData, since other templates probably wire their children in a similar way. That would touch a class other templates depend on, and I would have to check each of them first. Private helpers here give the benefit for this template without that risk, and they can move later if it proves worthwhile.

The order of calls matters for the controller name. The prefix is controller.getName() plus a space, and UniqueNameHelper.ensureNameUnique_Dev may rename the controller when there is a session. Today the prefix is computed after that call in the same body. In the new shape createController makes that call before it returns, and generateData computes the prefix from the returned object, so a renamed controller still passes its final name to the children. The comment beside the uniqueness call speaks of the prefix being computed later, so I reword it to say that the caller does it.

Take a controller whose final name is "Rack 2" and an actuator entry whose address is "11". Today the loop stores "11" on the actuator, parses it back, adds one, and offers the actuator title followed by " 12" as the fallback to devAddrToDefaultName; the name is "Rack 2 " followed by whatever that returns. Under the new lines childName parses "11" straight from the DevAddr, builds the same fallback and puts the same prefix in front. For a sensor with address "0" the fallback is the sensor title followed by " 1", before and after.

A malformed address behaves the same too. If an entry carried "A1", Integer.parseInt throws NumberFormatException today, even if the formatter has a proper default name, because the fallback argument is evaluated before the call. childName builds the fallback first as well, so the exception still occurs. Making that lazy would be a change of behaviour, and it does not belong in a restructuring, so I only document it on the helper.

There is one small assumption in reading the address from the DevAddr instead of from the device. The loops set the device address from that same entry, so the two are equal as long as setAddress stores its argument unchanged, which it probably does. Reading the entry directly lets childName depend only on its arguments.

For attachChild I follow the actuator order: parent, automatic naming off, name, node, account, and only then the collection. The sensor loop changes slightly as a result, since a sensor now joins the controller's children after its node and account are set. I prefer this order because a child enters the collection fully configured, which is the safer choice if the collection ever looks at its elements. The sensor's invert and recording flags are now set before the parent link instead of after it, and they should not depend on it.

The helper takes a Dev, because both Actuator and Sensor go through it and both are already accepted by the controller's child collection. The setters it uses are the ones both loops call today, and they are probably all declared on Dev; the compiler will confirm that at once. createController declares throws Exception like generateData, because some of the calls it takes over may need it. The public signature of generateData does not change, so the factory and any other caller are unaffected.

Moving the arrays to constants means they are built once per class load instead of on every call. That is a side effect and not the aim; the aim is that the hardware layout can be read at the top of the class. They are private and only iterated, so sharing them between calls is safe. The twelve relay entries and five input entries keep their order, and that order decides the order in the result.

A test should pin the whole outcome and not the helpers. With a null session, generateData should give eighteen objects: the controller, then twelve actuators, then five sensors, with addresses in the order of the constants. Every child should have the controller as physical parent, be present in its children, carry the given node and account, and have a name starting with the controller name and a space. Checking that a sensor still has invert and recording off covers the one block whose order moves. A case with a session and a clashing controller name would show that the children take the name as it stands after the uniqueness call.

@@ -73,6 +73,37 @@
 
     public static final boolean DEFAULT_NORMALLY_OPEN = false;
 
+    /**
+     * The relay outputs of the controller. These twelve entries fix how many actuators are created
+     * and the order they appear in.
+     */
+    private static final DevAddr[] ACTUATOR_ADDRS = new DevAddr[] {
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY1,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY2,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY3,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY4,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY5,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY6,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY7,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY8,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY9,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY10,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY11,
+        DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY12
+    };
+
+    /**
+     * The inputs of the controller. These five entries fix how many sensors are created and the
+     * order they appear in.
+     */
+    private static final DevAddr[] SENSOR_ADDRS = new DevAddr[] {
+        DevAddr.MERCURY_AERO_X300_SENSOR_IN1,
+        DevAddr.MERCURY_AERO_X300_SENSOR_IN2,
+        DevAddr.MERCURY_AERO_X300_SENSOR_IN3,
+        DevAddr.MERCURY_AERO_X300_SENSOR_IN4,
+        DevAddr.MERCURY_AERO_X300_SENSOR_IN5
+    };
+
     private final List<DataLayout> dataLayouts;
 
 
@@ -84,11 +115,10 @@
         this.dataLayouts = dataLayouts;
     }
 
-    @Override
-    public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
-        StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
-
-        List<Object> result = new ArrayList<Object>();
+    /**
+     * Creates the controller with its settings and its final name, but without any children.
+     */
+    private Controller createController(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
         DevNamer namer;
         // DevNamer is only built when a session exists, since it is constructed from that session.
         if (session == null)  namer = null; else namer = new DevNamer(session);
@@ -120,90 +150,86 @@
         }
         controller.setAccount(account);
         if (session != null) {
-            // This happens before the prefix is computed, so any renaming here carries through to
-            // all 17 child names.
+            // The caller computes the child name prefix from the returned controller, so any
+            // renaming here carries through to all 17 child names.
             UniqueNameHelper.ensureNameUnique_Dev(controller, session);
         }
 
 
+        return controller;
+    }
+
+    @Override
+    public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
+        StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
+
+        Controller controller = createController(session, node, parentDev, account);
+
+        List<Object> result = new ArrayList<Object>();
         result.add(controller);
         
         // Built once and shared by all children; for a controller called "Rack 2", each child name
         // begins with "Rack 2 ".
         final String prefix = controller.getName() + " ";
 
-        // These twelve entries fix how many actuators are created and the order they appear in.
-        final DevAddr actuators[] = new DevAddr[] {
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY1,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY2,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY3,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY4,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY5,
-
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY6,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY7,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY8,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY9,
-
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY10,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY11,
-            DevAddr.MERCURY_AERO_X300_ACTUATOR_RELAY12
-        };
-        final DevAddr sensors[] = new DevAddr[] {
-            DevAddr.MERCURY_AERO_X300_SENSOR_IN1,
-            DevAddr.MERCURY_AERO_X300_SENSOR_IN2,
-            DevAddr.MERCURY_AERO_X300_SENSOR_IN3,
-            DevAddr.MERCURY_AERO_X300_SENSOR_IN4,
-            DevAddr.MERCURY_AERO_X300_SENSOR_IN5
-        };
-
         //set actuators
-        for (int whichActuator = 0; whichActuator < actuators.length; ++whichActuator) {
+        for (DevAddr actuatorAddr : ACTUATOR_ADDRS) {
             Actuator auxRelay = new Actuator();
             auxRelay.setEnabled(true);
-            // The address string taken from the DevAddr entry must be a decimal integer, as the
-            // naming line parses it and throws NumberFormatException otherwise.
-            auxRelay.setAddress(actuators[whichActuator].getAddress());
+            auxRelay.setAddress(actuatorAddr.getAddress());
             auxRelay.setDevAddrSpace(DevAddrSpace.MERCURY_AERO_X300_ACTUATOR);
             auxRelay.setDevMod(DevMod.ACTUATOR_DIGITAL);
 
-            auxRelay.setPhysicalParent(controller);
-            auxRelay.setAutoSetName(false);
-            // The fallback label numbers from one, so an address of "11" would give the actuator
-            // title followed by " 12".
-            auxRelay.setName(prefix + stringFormatter.devAddrToDefaultName(actuators[whichActuator] , Messages.getString("DevTitles.actuator") + " " + (Integer.parseInt(auxRelay.getAddress()) + 1)));
-            auxRelay.setNode(node);
-            auxRelay.setAccount(account);
-            // The child is registered in the controller's collection as well as pointing to the
-            // controller as its parent.
-            controller.getPhysicalChildren().add(auxRelay);
+            String name = childName(prefix, actuatorAddr, Messages.getString("DevTitles.actuator"), stringFormatter);
+            attachChild(controller, auxRelay, name, node, account);
             result.add(auxRelay);
         }
 
         //Set Sensors
 
-        for (int whichSensor = 0; whichSensor < sensors.length; ++whichSensor) {
+        for (DevAddr sensorAddr : SENSOR_ADDRS) {
             Sensor sensor = new Sensor();
             sensor.setEnabled(true);
-            sensor.setAddress(sensors[whichSensor].getAddress());
+            sensor.setAddress(sensorAddr.getAddress());
             sensor.setDevAddrSpace(DevAddrSpace.MERCURY_AERO_X300_SENSOR);
             // All five inputs are analog sensors, created with invert and data recording switched
             // off.
             sensor.setDevMod(DevMod.SENSOR_ANALOG);
 
-            sensor.setPhysicalParent(controller);
             sensor.getSensorConfig().setInvert(false);
             sensor.getSensorConfig().setRecordData(false);
-            sensor.setAutoSetName(false);
-            // The fallback label is the sensor title and the parsed address plus one.
-            sensor.setName(prefix + stringFormatter.devAddrToDefaultName(sensors[whichSensor] , Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor.getAddress()) + 1)));
-            controller.getPhysicalChildren().add(sensor);
-            sensor.setNode(node);
-            sensor.setAccount(account);
+
+            String name = childName(prefix, sensorAddr, Messages.getString("DevTitles.sensor"), stringFormatter);
+            attachChild(controller, sensor, name, node, account);
             result.add(sensor);
         }
 
         // The controller is first in the list, ahead of all of its children.
         return new DevCreationTemplateDataResult(result);
     }
+
+    /**
+     * Composes the name of a child: the prefix, then the default name for its address. The
+     * fallback label is the title numbered from one, so an address of "11" gives the title
+     * followed by " 12". The address must be a decimal integer; it is parsed whether or not the
+     * fallback is needed, and NumberFormatException is thrown otherwise.
+     */
+    private static String childName(String prefix, DevAddr devAddr, String title, StringFormatter stringFormatter) {
+        String fallback = title + " " + (Integer.parseInt(devAddr.getAddress()) + 1);
+        return prefix + stringFormatter.devAddrToDefaultName(devAddr, fallback);
+    }
+
+    /**
+     * Names the child and links it to the controller in both directions: the child points to the
+     * controller as its parent and is registered in the controller's collection. The child joins
+     * the collection last, once its name, node and account are set.
+     */
+    private static void attachChild(Controller controller, Dev child, String name, Node node, @CheckForNull Account account) {
+        child.setPhysicalParent(controller);
+        child.setAutoSetName(false);
+        child.setName(name);
+        child.setNode(node);
+        child.setAccount(account);
+        controller.getPhysicalChildren().add(child);
+    }
 }
